The color tile adapter can only draw selection; it cannot manage it. Whoever handles a tap has to repeat the rule for which tile is the "+" add tile, write the IsSelected flag into the map with the exact key and type, and refresh the grid. Collecting the chosen colors means scanning the list again, and a single-choice picker has to clear the old choice by hand. The adapter should answer whether a position is the add tile, set, toggle or clear selections, and list the selected items. It should also offer an optional single-choice mode. It must never treat the add tile as a selectable color, and tiles must look exactly as they do today.

Right now the adapter reads selection state and never writes it. getView checks whether the map contains the case-sensitive key "IsSelected" and casts that value to Boolean. It then decides whether the position is the add tile with the inline test position == items.size()-1 && CommonUtil2.hasMenuField(BaseActivity.product_yc_id, CommonUtil2.permAdd). Both pieces of knowledge exist only inside the drawing code. The adapter is built with a list from a view class and from a color/size selection activity. Their click handlers therefore probably rebuild the same last-position-plus-permission rule and poke the flag into the map themselves. That is easy to get subtly wrong, for example by using a different key casing or storing a String.

I want the adapter to own this state. I'll pull the add-tile rule into a public isAddPosition(int) and the flag read into a public isSelected(int). getView will use both, so the drawing and the new methods cannot drift apart. On top of these I'll add setSelected, toggleSelected, clearSelection and getSelectedItems. All of them work on the same list the callers passed in, so existing code that still writes the flag directly keeps working.

Another approach suggests itself: keep a separate set of selected positions inside the adapter. I reject it. The callers already express selection through the IsSelected key in their maps, and they probably read it back when saving. A parallel set would disagree with the maps the moment a caller touched one directly, and it would break when the list is reordered. Writing straight into the maps keeps a single source of truth.

isSelected keeps today's exact semantics. The key is matched case-sensitively, the value is cast to Boolean, and a map without the key counts as unselected. I'm not making the read more lenient, because that would change how existing data is drawn. isSelected also returns false for out-of-range positions and for the add tile. getView only consults issel in the non-add branch, so routing the read through isSelected changes nothing on screen. Keeping the add tile out matters for getSelectedItems. With the permission, the last map is a placeholder whose ycname is never shown, and it must never come back as a chosen color.

setSelected ignores out-of-range positions and the add position, so a tap on "+" can pass straight through without harm. It stores Boolean.valueOf(selected) under "IsSelected" and then calls notifyDataSetChanged, so the grid redraws without the caller remembering to do it. In single-choice mode, selecting a tile first sets every other non-add map that already carries the key to Boolean.FALSE. Maps that never had the key are already drawn as unselected, so I leave them alone rather than adding keys the saved data did not contain. clearSelection follows the same containsKey rule. Single choice is off by default and set through setSingleChoice, so both existing constructor calls keep multi-select behaviour with no change.

Take a worked case. The items are [{ycname: red, IsSelected: true}, {ycname: blue}, {ycname: ""}] and the user holds add permission. Today, position 2 draws "+" in add_color, position 0 is highlighted with white text on color_size_highlight, and position 1 shows the default background. After the change the rendering is identical. In addition, isAddPosition(2) is true, getSelectedItems() returns just the red map, and toggleSelected(2) does nothing. With single choice on, toggleSelected(1) sets red's flag to false and blue's to true, then redraws, so only blue is highlighted. Without the permission, isAddPosition(2) is false and the third map is an ordinary selectable tile, just as getView already draws it.

Some edge cases. The permission is read on every call, so a permission that changes between calls is picked up consistently by both the drawing and the selection methods. A stored null under "IsSelected" still fails on unboxing, as it does today. I'm deliberately not changing that, because it is not what this task is about. The maps are raw Map instances that are probably mutable HashMaps built from server data. If a caller ever passed an immutable map, put would throw, but today's callers build their own lists, so that is probably fine.

Beyond the new methods, the header comment needs a sentence saying the adapter now exposes the add tile and selection management. The old comment about key matching moves into isSelected, where the read now lives. getItemId, the constructor and getCount stay exactly as they are. getSelectedItems needs java.util.ArrayList, so I'll import it.

A test should pin down several things with a three-item list like the one above. isAddPosition must follow the permission. setSelected on the add position must leave the map untouched. getSelectedItems must never include the add placeholder. In single-choice mode, toggling one tile must clear the previously selected tile, and maps without the key must stay without it. Finally, getView must still produce the same text, text color and background for each tile as before.

@@ -2,7 +2,9 @@
  * Draws one text tile per map, labelled with its ycname value and highlighted when the map's
  * IsSelected flag is true, inflating a new color_item view each time. When the user holds add
  * permission for BaseActivity.product_yc_id, the last position is drawn as a "+" tile in add_color
- * instead of its own label.
+ * instead of its own label. Callers can also ask which position is that add tile and set, toggle,
+ * clear or collect the IsSelected flags, optionally in single-choice mode; the add tile is never
+ * treated as selectable.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -17,6 +19,7 @@
 import com.obbedor.app.core.common.CommonUtil2;
 import com.obbedor.wise.seller.clothes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	List items = null;
+	private boolean singleChoice = false;
 	
 	public ColorItemAdapter(Context context, List items) {
 		super();
@@ -56,14 +60,11 @@
 		boolean issel = false;
 		ycName = CommonUtil2.getMapValueIgnoreCase(m,"ycname");
 		lbl.setText(ycName);
-		// The key is matched case-sensitively here and its value is cast to Boolean; a map without
-		// it is drawn as unselected.
-		if(m.containsKey("IsSelected"))
-			issel = (Boolean )m.get("IsSelected");
+		issel = isSelected(position);
 		
 		// With the permission, the last map's ycname is never shown; without it, the last item is
 		// drawn like any other.
-		if(position == items.size()-1 && CommonUtil2.hasMenuField(BaseActivity.product_yc_id, CommonUtil2.permAdd)){
+		if(isAddPosition(position)){
 			lbl.setText("+");
 			lbl.setTextColor(context.getResources().getColor(R.color.add_color));
 		}else{
@@ -79,4 +80,59 @@
 		return layoutView;
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isAddPosition(int position) {
+		return position == items.size()-1 && CommonUtil2.hasMenuField(BaseActivity.product_yc_id, CommonUtil2.permAdd);
+	}
+
+	public boolean isSelected(int position) {
+		if(position < 0 || position >= items.size() || isAddPosition(position))
+			return false;
+		Map m = (Map)items.get(position);
+		// The key is matched case-sensitively here and its value is cast to Boolean; a map without
+		// it is unselected.
+		if(m.containsKey("IsSelected"))
+			return (Boolean )m.get("IsSelected");
+		return false;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if(position < 0 || position >= items.size() || isAddPosition(position))
+			return;
+		if(selected && singleChoice){
+			for(int i = 0; i < items.size(); i++){
+				Map other = (Map)items.get(i);
+				if(i != position && !isAddPosition(i) && other.containsKey("IsSelected"))
+					other.put("IsSelected", Boolean.FALSE);
+			}
+		}
+		((Map)items.get(position)).put("IsSelected", Boolean.valueOf(selected));
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		for(int i = 0; i < items.size(); i++){
+			Map m = (Map)items.get(i);
+			if(!isAddPosition(i) && m.containsKey("IsSelected"))
+				m.put("IsSelected", Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i))
+				selected.add(items.get(i));
+		}
+		return selected;
+	}
+
 }
